Removing a favorite notification covers the whole list with the loading block, then reloads after a fixed delay that does not wait for the removal to finish. If the removal is slow, the entry comes back as though the tap had failed.

Removed rows should vanish at once, the remaining rows should stay usable, and stale results should not bring removed rows back. If an entry is still stored after several checks, show it again. Clear-all should behave the same way, with the empty message appearing only once the list really is empty. Quick successive removals should lead to one reload, and leaving the screen should cancel it.

Both removal paths end the same way today. They start NotificationService, with the entry's id and 2 for a single row or with -1L and 3 for clear-all, and then call restartLoaderByTimeout. That method shows the loading block and posts a loader restart 500 ms later. The comment there says outright that the reload does not wait for the ReminderLoader task or the service to finish, so the half second is only a guess at how long the removal takes.

When the guess is wrong, initViews has no way to notice. It clears the adapter, adds everything in data and calls notifyDataSetChanged. If the store still holds the entry when the query runs, the entry is drawn again, and nothing in these lines asks for another reload afterwards. The user sees a row they removed and will probably tap it again.

When the guess is right, the experience is still heavier than it needs to be. Removing one row out of many puts up the loading block and then rebuilds every row from the new result. The fragment already knows which entry has gone, so it can drop that row immediately and use the reload only to confirm it.

A longer delay would be the smallest change, but it makes every removal slower and is still a guess. Waiting for the ReminderLoader and the service would be more exact, but these lines only call execute and start on them, and no completion signal is used here. Adding one would probably mean changing those classes too. The loader result is the one answer that already reaches this fragment, so I treat it as the confirmation.

The fragment therefore keeps a set, mPendingRemovals, of notification ids the user has removed and no result has confirmed yet. When a result arrives, withoutPendingRemovals separates its entries from the pending ones and then calls retainAll, so an id that is missing from the result is forgotten. I key on the notification id rather than the program id because that is the value a single removal gives the service. A new reminder for the same program should also get its own row, and keying on the program could hide it.

Hiding cannot go on forever, because a removal can really fail and the screen must not claim otherwise. MAX_REMOVAL_CHECKS is 5, and each removal resets the counter. Every result that still contains a pending entry uses up one check and schedules another reload. Once no checks are left, the set is cleared and the full data is shown, so the entry returns and can be removed again.

Take entries with ids 1, 2 and 3, where the user removes 2 and the first reload still returns all three. Under the present lines the loading block appears, then the adapter is refilled with 1, 2 and 3, and the removed row is back. Under the new lines the adapter goes to 1 and 3 at the tap. The stale result is filtered to 1 and 3, the counter drops from 5 to 4, and another reload is scheduled. When a later result holds only 1 and 3, id 2 leaves the set and no further reload is scheduled.

If the store never lets go of 2, five results in a row are filtered. The sixth finds the counter at zero, clears the set and shows all three rows. With 500 ms before each reload, that is roughly three seconds plus the time the queries take. I think that is a fair limit between hiding a slow removal and hiding a failed one.

The loading block still has one use during removals. If a removal empties the visible list, showing the empty message straight away would be a claim the store has not backed yet. In that case hideRemovedRows hides the clear-all button and goes through restartLoaderByTimeout, and initViews keeps the loading block up while pending entries are still stored. The message block appears only for a result that is empty with nothing pending. A null result still counts as empty, as it does today.

Quiet reloads should also not make the list flicker. While a removal is being confirmed, initViews compares the incoming rows with the ones in the adapter and leaves them alone when they match. The comparison covers the ids, the texts and the two image addresses, so a real change in a row is still drawn. Outside a confirmation, each result replaces the whole list exactly as now. I considered DiffUtil, but the adapter's clear and addAll might send notifications of their own, which I would have to check first. Keeping clear, addAll and notifyDataSetChanged together avoids depending on that.

The posted reload needs care as well. At the moment each call to restartLoaderByTimeout creates a new Handler and an anonymous Runnable, so three quick calls queue three restarts and nothing can cancel them. With the list staying usable, quick successive removals become normal. One handler and one task fix this: scheduleReload drops the waiting task before posting it again, so the reload runs 500 ms after the last request.

onDestroyView removes the waiting task too, since a restart for a destroyed view has no purpose. The pending set stays in the fragment, so if the same fragment builds its view again, the next result is still filtered. The clear-all button's visibility is set for every result that gets past the isAdded check, even when the rows are left alone, so a freshly bound button does not keep whatever its layout gave it.

Other code depends on two of these methods. The phone fragment calls restartLoaderByTimeout, so it keeps its name, its access and its effect of showing the loading block and reloading after 500 ms. The phone and tablet fragments override initViews and pass the list on to the base method, so the signature stays and the filtering happens inside the base method. The list they receive can still contain a pending entry. Whether either of them uses it for something like a count has to be checked.

Tests should drive initViews with chosen results after a removal. One should check that a stale result does not restore the row, and that the following clean result empties the pending set without another reload. Another should deliver six stale results and expect the entry to return on the sixth and not before. For clear-all I would check that the message block stays away while entries are still stored and appears on the first empty result. A last one should remove two rows in quick succession and expect a single loader restart.

@@ -4,7 +4,8 @@
  * fetcher, attaches an empty adapter and starts the loader. Each result reaches initViews, which
  * refills the adapter and shows either the list with its clear-all button or the empty message.
  * Removals go through a ReminderLoader for the cached current profile and NotificationService.
- * After that, restartLoaderByTimeout shows the loading block and reloads after a fixed delay.
+ * Removed rows disappear at once and stay hidden while delayed reloads check that they are gone
+ * from the store; an entry that is still stored after several checks is shown again.
  */
 package tv.caldalin.android.lime.mobile.ui.base.favorites;
 
@@ -33,7 +34,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -77,6 +81,24 @@
 
   protected NotificationsAdapter mAdapter;
 
+  /**
+   * How many results may still contain a removed entry before it is shown again.
+   */
+  private static final int MAX_REMOVAL_CHECKS = 5;
+  /**
+   * Ids of the notifications the user removed and no loader result has confirmed as gone yet.
+   */
+  private final Set<Long> mPendingRemovals = new HashSet<>();
+  private int mRemovalChecksLeft;
+
+  private final Handler mReloadHandler = new Handler();
+  private final Runnable mReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, BaseFavoriteNotificationsFragment.this);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +137,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mReloadHandler.removeCallbacks(mReloadTask);
     // Releases the binding, which nulls btnClearAll and removes its click listener.
     unbinder.unbind();
   }
@@ -139,23 +162,28 @@
       return;
     }
 
-    // The loading block shown by restartLoaderByTimeout is hidden on every result, whether or not
-    // it is empty.
-    hideLoadingBlock();
-    if (data != null && data.size() > 0) {
-      // Clearing first keeps a reload from appending the same entries twice, so the whole list is
-      // replaced on each result.
-      mAdapter.clear();
-      mAdapter.addAll(data);
-      mAdapter.notifyDataSetChanged();
-      btnClearAll.setVisibility(View.VISIBLE);
+    boolean confirmingRemoval = !mPendingRemovals.isEmpty();
+    List<NotificationDomain> visible = withoutPendingRemovals(data);
+    boolean stillStored = !mPendingRemovals.isEmpty();
+
+    // While a removal is being confirmed, matching rows are left alone so that the quiet reloads
+    // do not redraw the list. Any other result replaces the whole list.
+    if (!confirmingRemoval || !showsSameRows(visible)) {
+      replaceRows(visible);
+    }
+    btnClearAll.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+
+    if (stillStored) {
+      scheduleReload();
+    }
+    if (visible.isEmpty() && stillStored) {
+      // The store is not empty yet, so the loading block stays instead of the empty message.
+      showLoadingBlock();
     } else {
-      // A null result and an empty list both clear the rows, show the message block and hide
-      // clear-all.
-      mAdapter.clear();
-      mAdapter.notifyDataSetChanged();
-      showMessageBlock();
-      btnClearAll.setVisibility(View.GONE);
+      hideLoadingBlock();
+      if (visible.isEmpty()) {
+        showMessageBlock();
+      }
     }
   }
   class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -260,7 +288,12 @@
     }
     // Called with -1L and 3 here, whereas a single removal passes the entry's own id and 2.
     NotificationService.Companion.start(-1L, 3);
-    restartLoaderByTimeout();
+
+    for (NotificationDomain n : mAdapter.getItems()) {
+      long id = n.getId();
+      mPendingRemovals.add(id);
+    }
+    hideRemovedRows();
   }
 
   private void initScreenParams() {
@@ -283,20 +316,101 @@
       remLoader.execute();
     }
     NotificationService.Companion.start(n.getId(), 2);
-    restartLoaderByTimeout();
+
+    long id = n.getId();
+    mPendingRemovals.add(id);
+    hideRemovedRows();
+  }
+
+  // drops the rows that are pending removal and schedules the reload that confirms it
+  private void hideRemovedRows() {
+    mRemovalChecksLeft = MAX_REMOVAL_CHECKS;
+
+    List<NotificationDomain> remaining = new ArrayList<>();
+    for (NotificationDomain n : mAdapter.getItems()) {
+      long id = n.getId();
+      if (!mPendingRemovals.contains(id)) {
+        remaining.add(n);
+      }
+    }
+    replaceRows(remaining);
+
+    if (remaining.isEmpty()) {
+      btnClearAll.setVisibility(View.GONE);
+      restartLoaderByTimeout();
+    } else {
+      scheduleReload();
+    }
+  }
+
+  // returns the entries to show and forgets the removals that the result confirms
+  private List<NotificationDomain> withoutPendingRemovals(List<NotificationDomain> data) {
+    List<NotificationDomain> visible = new ArrayList<>();
+    Set<Long> stillStored = new HashSet<>();
+    if (data != null) {
+      for (NotificationDomain n : data) {
+        long id = n.getId();
+        if (mPendingRemovals.contains(id)) {
+          stillStored.add(id);
+        } else {
+          visible.add(n);
+        }
+      }
+    }
+    mPendingRemovals.retainAll(stillStored);
+
+    if (!mPendingRemovals.isEmpty()) {
+      if (mRemovalChecksLeft == 0) {
+        // The removal did not go through, so the entries are shown again.
+        mPendingRemovals.clear();
+        return new ArrayList<>(data);
+      }
+      mRemovalChecksLeft--;
+    }
+    return visible;
+  }
+
+  private void replaceRows(List<NotificationDomain> rows) {
+    // Clearing first keeps a reload from appending the same entries twice.
+    mAdapter.clear();
+    mAdapter.addAll(rows);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private boolean showsSameRows(List<NotificationDomain> rows) {
+    List<NotificationDomain> shown = mAdapter.getItems();
+    if (shown.size() != rows.size()) {
+      return false;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (!isSameRow(shown.get(i), rows.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSameRow(NotificationDomain a, NotificationDomain b) {
+    return Objects.equals(a.getId(), b.getId())
+        && Objects.equals(a.getProgramId(), b.getProgramId())
+        && Objects.equals(a.getDateStr(), b.getDateStr())
+        && Objects.equals(a.getTimeStr(), b.getTimeStr())
+        && Objects.equals(a.getChannelName(), b.getChannelName())
+        && Objects.equals(a.getEpgName(), b.getEpgName())
+        && Objects.equals(a.getChannelLogo(), b.getChannelLogo())
+        && Objects.equals(a.getProgramImageUrl(), b.getProgramImageUrl());
   }
 
   // shows the loading block and reloads the list after a short delay
   protected void restartLoaderByTimeout() {
     showLoadingBlock();
-    // A Handler created without a Looper uses the current thread's Looper, and the callers here
-    // are click handlers on the main thread. The reload runs 500 ms later and does not wait for
-    // the ReminderLoader task or the service to finish.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, BaseFavoriteNotificationsFragment.this);
-      }
-    }, 500);
+    scheduleReload();
+  }
+
+  private void scheduleReload() {
+    // Only one reload waits at a time, 500 ms after the latest request. It does not wait for the
+    // ReminderLoader task or the service; initViews hides removed entries that are still stored.
+    mReloadHandler.removeCallbacks(mReloadTask);
+    mReloadHandler.postDelayed(mReloadTask, 500);
   }
 }
